When the first page of a channel feed fails to load or comes back without articles, the loading indicator stays up forever. The user cannot tell a failure or an empty channel from a slow network and gets no hint about how to try again. A channel opened with an empty article list is just blank. Each case should show a short message, different for failure and for no content, that requests the first page again when tapped. Articles already on screen must stay there. Pulling up while that first request is still running should not send it twice.

The view has only one visible way out of its waiting state. With null data, init shows loadingView and asks for the first page, and the only place that hides loadingView again after a request is the branch of onSuccess that requires a non-null response with at least one article. Every other outcome leaves the indicator where it is.

There are two such outcomes. If the request fails, onError posts a RefreshEvent with false and 0 and calls finishLoadMore, and touches neither loadingView nor the list. If the request succeeds with a null response, null articles or an empty list, onSuccess skips its main block, and the existing comment there says outright that the loading view stays visible. In both cases the request is over while the screen claims it is still going.

A third case sits in init. A non-null list counts as preloaded data, so an empty one hides loadingView, makes the list visible and loads nothing into it. UCAllMessageAdapter builds one of these views per channel and passes that channel's articles straight in, so a channel whose articles are empty ends up as a blank page with no explanation.

The cause is the same in all three: the view has no notion of an ended first load that brought nothing. I want to name the states explicitly (loading, content, empty and error) and have one method apply each of them. The visibility calls now spread over init and onSuccess then become calls to showState, and the loading indicator and the message cannot both be up by accident.

For the message I need a view the layout does not provide. I create a TextView in code and add it to this view, which is already a RelativeLayout, centred in it. The alternative is to put text and a click listener on loadingView, but the code holds it as a plain View, so I would be assuming things about its contents. The two texts are Chinese constants in the class, because the change stays within this class; moving them to string resources later is easy.

The message wraps its text with 24dp of padding and does not cover the whole page. A full-page clickable view would be a bigger target, but it would also take the touches that the refresh layout beneath uses for pulling up. With the smaller one, the pull-up gesture remains available around the text as a second way to ask for the first page.

A tap calls getSingleUCMessage with id, a null article and isRefresh false, which is exactly the call init makes for its first request. The switch to the loading state happens inside getSingleUCMessage, not in the click listener, so every first load gets it, whoever starts it: init, the tap, the pull-up or a caller from outside. It runs before the request is built, so a response that arrives very quickly cannot be overwritten by a late loading state.

Content on screen needs protection. The method is public and takes isRefresh, so something else probably reloads a channel that already shows articles. Loading, empty and error are therefore applied only when hasArticles is false. Take a list of 12 articles and a reload that fails: today the list stays and the event carries false and 0, and with the new code the same holds, because the error state is skipped.

Now the plain failure, with data null. Today init shows the indicator, onError posts false and 0, and the indicator remains. With the new code the indicator comes up the same way, onError clears firstPageLoading, finds no articles and shows the error state: loadingView is GONE and the text reads 加载失败，点击重试. Tapping it hides the text, brings the indicator back and sends the first-page request. If that returns 10 articles, the content state hides both and the list is loaded as it is now.

With an empty preloaded list, today's result is a visible list with no rows. Afterwards the list is still visible and still no request is sent on opening, but 暂无内容，点击刷新 stands over it. I considered fetching automatically here and decided against it: the caller has handed over data that says the channel is empty, and a request per empty channel is a cost nobody asked for. The tap leaves that choice to the user.

The pull-up handler needs care too. Without loaded data it passes a null article, which means another first-page request, even if one is already running. Both would load the list from scratch and scroll to the top. The handler now checks firstPageLoading and simply returns in that case. It does not have to close the footer itself, since the running request calls finishLoadMore on success and on error. This relies on the client always answering through one of those two callbacks, which is probably so but worth checking. With articles present, the handler pages from the last one as before.

I use a boolean and not a count of running requests. The callback has a fromCache argument, so one request may answer twice, once from cache and once from the network, and a count would then drift below zero. Setting false twice is harmless. A cached page followed by a network error also works out, because by then hasArticles is true and the articles stay up.

What listeners receive must not move. The RefreshEvent values are untouched in every branch, including the odd one where a load-more page of exactly 1 article loses its last entry and is reported as false with 0. The empty state is tied to isFirstLoad, so such a load-more page never brings up the message. The public constructors, id, backTop and the signature of getSingleUCMessage stay as they are.

A test should pin down the state after each first-load outcome: an error, a null response, an empty list and a filled list, each starting from null data. It should then check that an error during a reload keeps existing articles visible with no message, that a tap sends exactly one first-page request, that an empty preloaded list shows the message without any request, and that a pull-up during a running first load sends nothing while the footer still closes when that load ends.

@@ -2,19 +2,23 @@
  * Shows one channel's article feed, identified by id, as a RecyclerView inside a
  * TwinklingRefreshLayout that only supports pulling up to load more. Only the constructor taking
  * data and a request id inflates the layout. It then shows the given articles or, with null data,
- * shows a loading view and fetches the first page. getSingleUCMessage sends the request, paging
+ * shows a loading view and fetches the first page. While there are no articles to show, the page
+ * is either loading, empty or failed; the last two show a text that requests the first page again
+ * when tapped. getSingleUCMessage sends the request, paging
  * from the last loaded article's recoid and grabTime. It then feeds the results to the adapter,
  * posts a RefreshEvent on EventBus and closes the load-more footer.
  */
 package cn.prilafen.host.view.uc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.prilafen.android.lib.base.ui.refreshLayout.RefreshListener;
 import cn.prilafen.android.lib.base.ui.refreshLayout.TwinklingRefreshLayout;
@@ -50,6 +54,29 @@
 
     View loadingView;
 
+    /** The first page is being requested and there is nothing to show yet. */
+    private static final int STATE_LOADING = 0;
+
+    /** Articles are on screen. */
+    private static final int STATE_CONTENT = 1;
+
+    /** The first page came back, or was handed in, without any article. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The first page could not be loaded. */
+    private static final int STATE_ERROR = 3;
+
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text for the empty and error states; tapping it requests the first page again.
+     */
+    private TextView statusView;
+
     public UCSingleMessageView(Context context, List<UCArticle> data, long requestId) {
         super(context);
 
@@ -84,6 +111,12 @@
     public long id;
 
     private TwinklingRefreshLayout mRefreshView;
+
+    /**
+     * True from sending a first-page request until it is answered; keeps a pull-up from sending the
+     * same request again.
+     */
+    private boolean firstPageLoading;
 
     private void init() {
         View view = inflate(getContext(), R.layout.host_uc_message_list, this);
@@ -97,7 +130,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // 没有已加载的数据时按首次加载请求
-                UCArticle lastArticle = (data == null || data.isEmpty()) ? null : data.get(data.size() - 1);
+                if (!hasArticles()) {
+                    // 首次加载进行中时不重复请求，底部加载栏由进行中的请求关闭
+                    if (!firstPageLoading) {
+                        getSingleUCMessage(id, null, false);
+                    }
+                    return;
+                }
+                UCArticle lastArticle = data.get(data.size() - 1);
                 // The last article's recoid and grabTime become the paging cursor in
                 // getSingleUCMessage.
                 getSingleUCMessage(id, lastArticle, false);
@@ -112,14 +152,15 @@
         recylerView.setAdapter(adapter);
 
         loadingView = view.findViewById(R.id.host_uc_loading_default);
-        // An empty but non-null list still counts as preloaded data and hides the loading view
-        // without a request.
+        statusView = createStatusView();
+        addView(statusView);
+        // An empty but non-null list still counts as preloaded data: no request is sent, and the
+        // empty text lets the user ask for the first page.
         if (data != null) {
-            loadingView.setVisibility(View.GONE);
-            recylerView.setVisibility(VISIBLE);
+            showState(data.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             adapter.loadArticles(data, false);
         } else {
-            loadingView.setVisibility(VISIBLE);
+            // getSingleUCMessage shows the loading view.
             getSingleUCMessage(id, null, false);
         }
     }
@@ -130,27 +171,32 @@
 
     /**
      * The callback captures article and isRefresh, so each response is handled according to the
-     * request that produced it; isRefresh is only forwarded in the RefreshEvent.
+     * request that produced it; isRefresh is only forwarded in the RefreshEvent. A null article
+     * requests the first page, which shows the loading view unless articles are already on screen.
      */
     public void getSingleUCMessage(final long channelId, final UCArticle article, final boolean isRefresh) {
+        if (article == null) {
+            firstPageLoading = true;
+            if (!hasArticles()) {
+                showState(STATE_LOADING);
+            }
+        }
+
         HostBizManager hostBizManager = HostBizManager.getInstance();
         ApiCallback<UCSingleMessageResponse> apiCallback = new ApiCallback<UCSingleMessageResponse>() {
             @Override
             public void onSuccess(UCSingleMessageResponse response, boolean fromCache) {
 
-                boolean isFirstLoad;
-                if (article == null) {
-                    isFirstLoad = true;
-                } else {
-                    isFirstLoad = false;
-                }
-
-                // An empty or null first-load response leaves the loading view visible and the
-                // list unchanged.
+                boolean isFirstLoad = article == null;
+                if (isFirstLoad) {
+                    firstPageLoading = false;
+                }
+
+                // An empty or null first-load response leaves the list unchanged and shows the
+                // empty text if there are no articles to keep on screen.
                 if (response != null && response.articles != null && response.articles.size() > 0) {
 
-                    recylerView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
+                    showState(STATE_CONTENT);
                     if (!isFirstLoad) {
                         // 加载更多时去掉返回结果的最后一条
                         response.articles.remove(response.articles.size() - 1);
@@ -163,6 +209,8 @@
                     if (isFirstLoad) {
                         recylerView.smoothScrollToPosition(0);
                     }
+                } else if (isFirstLoad && !hasArticles()) {
+                    showState(STATE_EMPTY);
                 }
 
                 // Size is read after the removal above: a load-more page of 10 appends 9 and
@@ -180,6 +228,13 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (article == null) {
+                    firstPageLoading = false;
+                    // A failed reload keeps the articles that are already shown.
+                    if (!hasArticles()) {
+                        showState(STATE_ERROR);
+                    }
+                }
                 EventBus.getDefault().post(new RefreshEvent(false, 0, isRefresh));
                 mRefreshView.finishLoadMore();
             }
@@ -212,4 +267,50 @@
 
         hostBizManager.sendRequest(factory, request, apiCallback);
     }
+
+    private boolean hasArticles() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows the loading view, the list or the status text, according to one of the STATE_ values.
+     */
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+
+        if (state == STATE_EMPTY || state == STATE_ERROR) {
+            statusView.setText(state == STATE_EMPTY ? EMPTY_TEXT : ERROR_TEXT);
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+
+        if (state != STATE_LOADING) {
+            recylerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The text only takes the room it needs in the centre, so the refresh layout below still gets
+     * the pull-up gesture around it.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSingleUCMessage(id, null, false);
+            }
+        });
+        return textView;
+    }
 }
